Messages passed to the advisor logger before anything has configured it are lost without a trace. Unless UI logging is enabled through its system property, no logger exists until a setting is changed, so whatever is logged during early startup never reaches the file, and that is often the part needed to explain a later failure. Keep the most recent early messages and write them, in order and marked with their original time and thread, along with the first message logged after configuration. Memory use must stay bounded, any overflow must be reported in the log, and callers must be able to change the bound or switch the behaviour off.

The gap sits at the end of logWithData. When the logger field is null, the guard around logger.log simply skips the call, and the comment above it says outright that the message is silently dropped. Nothing is counted and nothing is remembered, so a caller cannot tell a delivered message from a lost one.

That null state is the ordinary starting point. The initialize method builds a logger only when the nd.enableUILogging property equals "true", ignoring case. In every other case, by its own comment, the logger stays null until a setter marks the object dirty. So everything logged between the first getInstance call and the first effective setter call disappears, and that is the stretch in which startup problems tend to show up.

One tempting answer is to build the logger eagerly in both branches of initialize. I don't want that, because it would open a log file at the default location for a program that never configured advisor logging, and it would probably leave a stray file behind once the real location is set. The lazy start is clearly deliberate, so I keep it and deal only with the messages.

Instead I hold early messages in memory and replay them once a logger exists. logWithData already has the two states side by side, so the null case becomes a call to holdMessage followed by a return, and the other case calls replayHeldMessages before writing the current message. A single thread therefore sees its early messages land in the file ahead of the newer one, in the order they were logged.

Memory has to be bounded, because a program that never touches a setter would otherwise collect messages for its whole life. The default is 200 messages. When a new one pushes the list past the limit, the oldest goes and a counter goes up. I drop the oldest because the messages closest to the moment of configuration are the likeliest to matter, and because the counter lets the log admit to the loss instead of hiding it again.

The limit gets a getter and a setter in the same style as the count pair beside it, with two differences. Zero is accepted, because it is the natural way to switch holding off and go back to dropping early messages; only negative values are ignored. And the setter leaves the dirty flag alone. If it set the flag the way setCount does, merely adjusting the limit would bring a logger into being on the next message, which is exactly the side effect a caller tuning this value would not expect.

Lowering the limit while messages are held trims the oldest at once and counts them as discarded. Setting it to zero clears both the list and the counter, since someone who turns the feature off does not want a later notice about messages they chose not to keep.

A replayed message gets its timestamp and thread from the log pattern at the moment of replay, and for an early message both would mislead: every held line would carry the time of configuration and the name of whichever thread triggered it. So each HeldMessage records the current time and thread name when it is created, and the replay puts them in front of the text. I use the date layout dd MMM yyyy HH:mm:ss,SSS and create the SimpleDateFormat inside the replay, because instances of that class are not safe to share between threads.

Take the property unset, a call to log with "loading profile" at WARNING, then a setCount(5), then "ready" at WARNING. At present the first call finds a null logger and writes nothing; the second finds the dirty flag set, gets a logger and writes only "ready". With holding in place the second call first writes something like "[held 12 Mar 2024 10:15:30,250 main] loading profile" and then "ready", which carries no prefix.

For overflow, suppose 250 messages arrive before any setter is called. Today all 250 vanish. With the default limit the list ends up with the latest 200 and the counter stands at 50, so the next message after configuration is preceded by a WARNING line reading "Messages discarded before logging was set up: 50", then the 200 held messages, then the new one.

Held messages keep their own level and go through logger.log like any other, so the configured level decides whether they appear. I don't filter when holding, because the level in force at that point is only the default and may well be changed by the very setter that ends the waiting. The discard notice is subject to the same rule, so a level stricter than WARNING probably hides it.

The class has a shared instance, so several threads may log while no logger exists. The list doubles as the lock for the limit and the counter. The replay copies and clears the list under that lock and writes outside it, so a slow write does not block another thread that is holding a message, and no message is replayed twice. A thread that finds a null logger just as another finishes its replay may add a late entry; because logWithData checks for held messages on every call with a logger, that entry goes out with the next message.

Two consequences are worth accepting knowingly. User data is held by reference, so up to 200 such objects can stay reachable in a program that never configures logging, and an object changed in the meantime is written in its later state. Also, the replay happens on the next log call and not inside the setter, which matches the existing rule that changed settings take effect on the next message; if nothing more is ever logged, the held messages are never written.

A test should check that early messages arrive before the first later one, in order and with the prefix, and only once. It should then overflow a small limit and look for the discard count and the surviving newest messages, confirm that a limit of zero drops early messages with no notice, that a negative limit changes nothing, and that setting the limit alone does not create a logger. The constructor is private and the instance shared, so such tests probably need a fresh class loader or a reset of the instance between cases.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The AdvisorLogger defines basic logging configuration.
@@ -20,6 +25,10 @@
    * The default limit is 1 MiB: 1 * 1024 * 1024 = 1048576 bytes per file before rollover.
    */
   private static final int DEFAULT_LIMIT = 1 * 1024 * 1024;
+  /**
+   * The default number of messages kept while there is no logger to write them.
+   */
+  private static final int DEFAULT_HELD_MESSAGE_LIMIT = 200;
 
   private String fileName = DEFAULT_FILE_NAME;
   private NdLogLevel level = DEFAULT_LEVEL;
@@ -35,6 +44,14 @@
   private NdLogger logger;
   private NdLogManager logManager;
   private NdLoggerConfig defaultLoggerConfig;
+
+  /**
+   * Messages logged while there is no logger, oldest first. The list is also the lock for
+   * heldMessageLimit and discardedMessages.
+   */
+  private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+  private int heldMessageLimit = DEFAULT_HELD_MESSAGE_LIMIT;
+  private int discardedMessages = 0;
 
   private static AdvisorLogger instance = null;
   private static String fileLogHandlerClassName;
@@ -70,7 +87,8 @@
   private void initialize() {
     String enableLog = NdSystemProperties.getSystemProperty("nd.enableUILogging");
     // Only when nd.enableUILogging is "true" is the logger built eagerly at FINEST; otherwise
-    // logger stays null until a setter marks the object dirty.
+    // logger stays null until a setter marks the object dirty, and messages are held back until
+    // then.
     if(enableLog != null && enableLog.equalsIgnoreCase("true")) {
       level = NdLogLevel.FINEST;
       logger = createLogger(getDefaultLoggerConfig());
@@ -198,6 +216,37 @@
   }
 
   /**
+   * Gets the number of messages that are kept while there is no logger to write them.
+   * 
+   * @return The maximum number of held messages, 0 if early messages are dropped
+   */
+  public int getHeldMessageLimit() {
+    synchronized (heldMessages) {
+      return heldMessageLimit;
+    }
+  }
+
+  /**
+   * Sets the number of messages that are kept while there is no logger to write them. When more
+   * arrive, the oldest are discarded. Zero drops all early messages.
+   */
+  public void setHeldMessageLimit(int heldMessageLimit) {
+    // A negative value is ignored. The logger does not depend on this setting, so the dirty flag
+    // is left alone.
+    if (heldMessageLimit >= 0) {
+      synchronized (heldMessages) {
+        this.heldMessageLimit = heldMessageLimit;
+        if (heldMessageLimit == 0) {
+          heldMessages.clear();
+          discardedMessages = 0;
+        } else {
+          trimHeldMessages();
+        }
+      }
+    }
+  }
+
+  /**
    * Logs a message to file with a given level
    */
   public void log(String message, NdLogLevel level) {
@@ -205,7 +254,8 @@
   }
 
   /**
-   * Logs a message to file with a given level and some additional data
+   * Logs a message to file with a given level and some additional data. A message logged before
+   * the logger is configured is held back and written ahead of the first message after that.
    */
   public void logWithData(String message, NdLogLevel level, Object userData) {
     // Rebuilding closes the previous logger and manager, so changed settings take effect on the
@@ -215,9 +265,64 @@
       dirty = false;
     }
 
-    // With no logger yet, the message is silently dropped.
-    if (logger != null) {
-      logger.log(level, message, userData);
+    // With no logger yet, the message is kept for later.
+    if (logger == null) {
+      holdMessage(message, level, userData);
+      return;
+    }
+
+    replayHeldMessages();
+    logger.log(level, message, userData);
+  }
+
+  private void holdMessage(String message, NdLogLevel level, Object userData) {
+    synchronized (heldMessages) {
+      if (heldMessageLimit > 0) {
+        heldMessages.add(new HeldMessage(message, level, userData));
+        trimHeldMessages();
+      }
+    }
+  }
+
+  /**
+   * Discards the oldest held messages above the limit. The caller holds the lock on heldMessages.
+   */
+  private void trimHeldMessages() {
+    while (heldMessages.size() > heldMessageLimit) {
+      heldMessages.removeFirst();
+      discardedMessages++;
+    }
+  }
+
+  /**
+   * Writes the held messages to the current logger, oldest first, and forgets them.
+   */
+  private void replayHeldMessages() {
+    List<HeldMessage> messages;
+    int discarded;
+    // Only the hand-over is locked; the messages are written outside the lock.
+    synchronized (heldMessages) {
+      if (heldMessages.isEmpty()) {
+        return;
+      }
+      messages = new ArrayList<HeldMessage>(heldMessages);
+      discarded = discardedMessages;
+      heldMessages.clear();
+      discardedMessages = 0;
+    }
+
+    if (discarded > 0) {
+      logger.log(NdLogLevel.WARNING,
+          "Messages discarded before logging was set up: " + discarded, (Object) null);
+    }
+
+    // The log pattern shows the time and thread of the replay, so the original ones are put in
+    // front of the text.
+    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS");
+    for (HeldMessage held : messages) {
+      String text = "[held " + format.format(new Date(held.time)) + " " + held.threadName + "] "
+          + held.message;
+      logger.log(held.level, text, held.userData);
     }
   }
 
@@ -294,4 +399,21 @@
 
     return defaultLoggerConfig;
   }
+
+  /**
+   * A message logged before there was a logger, with the time and thread it came from.
+   */
+  private static class HeldMessage {
+    private final String message;
+    private final NdLogLevel level;
+    private final Object userData;
+    private final long time = System.currentTimeMillis();
+    private final String threadName = Thread.currentThread().getName();
+
+    HeldMessage(String message, NdLogLevel level, Object userData) {
+      this.message = message;
+      this.level = level;
+      this.userData = userData;
+    }
+  }
 }
